Starting a chunked blob upload is left entirely to the caller. The request says a large blob has to be sent in chunks. Yet every caller must slice off the first chunk itself, set the content length to the whole blob's size rather than the slice's, and work out the last-chunk flag. It is easy to pass the chunk size as the length, or to mark a partial chunk as last. There is also no way to ask a request how many bytes of the blob it leaves unsent. I want a supported way to build the opening request from a whole blob and a maximum chunk size, and a way to read the unsent remainder.

Today the request is a plain holder of four values: the content array, the content length, the mime type and the last-chunk flag. The four-argument constructor stores them as given. The comment in getContentLength states the one subtle rule: contentLength is set independently of content and need not equal content.length, because the content may be only the first chunk of a larger blob. The constructor comment adds that the array is kept by reference and never validated against the length. So the invariants of a first chunk live only in comments, and each caller has to honour them by hand.

A caller holding a whole blob and a size limit must do three things. It must decide whether the blob fits. If it does not, it must copy the leading bytes into a new array. It must then pass the whole blob's length, not the copy's, as theContentLength, and pass isLast as the result of the fit test. Swapping the two lengths or inverting the flag still compiles and builds a request that looks valid. That is the gap I want to close.

I will add a static factory that takes the whole blob, a maximum chunk size and the mime type, and returns the opening request. If the blob length is at most the maximum, it uses the blob array itself as content, sets the content length to the blob length, and marks the request as the last chunk. Otherwise it copies the first maxChunkSize bytes with Arrays.copyOf, sets the content length to the full blob length, and leaves the request unmarked as last. Reusing the array in the first case matches what the constructor already does, since it keeps content by reference. The copy in the second case is unavoidable, because the request carries a plain byte array with no offset.

I considered a method that splits the blob into a list of UploadBlobRequest objects, one per chunk. The class gives no basis for it. The request has no blob identifier or offset, and the tests treat the response to an upload request as the start of a blob whose id is returned. Later chunks are therefore probably sent through some other request that refers to that id. Several UploadBlobRequest objects would each start a new blob. So the factory only builds the first chunk, and the rest of the protocol stays where it is.

The second addition is an instance method that returns how many bytes of the blob the request does not carry. That is contentLength minus the content array's length, with a null array counting as zero. The no-argument constructor leaves content null, so this case is real. Because the constructor does not validate, the array can be longer than the declared length. I clamp the result at zero with Math.max, since a negative remainder would mean nothing.

I deliberately name it remainingLength rather than getRemainingLength. The class already exposes its state through get and is accessors. If the request is ever handled by a bean-style tool, a new get-prefixed method would look like a new property. A derived value must not change what a server sees, so I keep it out of the accessor naming pattern and say so in its Javadoc. For the same reason I add no field. The class is Serializable with a fixed serialVersionUID, and its shape is what the CORBA and HTTP paths probably rely on.

Argument checking in the factory is part of its contract, not decoration. A null blob gives no length to report, so it throws IllegalArgumentException. A maxChunkSize of zero or less would produce an empty first chunk that never advances, or a negative copy length that Arrays.copyOf rejects with a less helpful exception. That also throws IllegalArgumentException, with the offending value in the message. A null mime type is passed through unchanged, as the constructor does today, because I cannot tell whether the server accepts a missing type.

Take a ten-byte blob with a maximum of four. The factory returns a request whose content is a new four-byte array holding bytes zero to three. Its getContentLength is 10, isLastChunk is false and remainingLength is 6. Today the caller would reach that only by writing the copy and the constructor call itself. Take a three-byte blob with the same maximum. The content is the very array passed in, getContentLength is 3, isLastChunk is true and remainingLength is 0.

An empty blob is also an edge case. Its length of zero is at most any positive maximum, so the factory returns the empty array as a complete, last chunk with content length 0 and remaining length 0. A blob exactly as long as the maximum also falls into the single-chunk branch because the test is less than or equal, so it is sent whole and marked last. For a request built by hand with the constructor, remainingLength reports whatever the two lengths imply. Nothing here changes how such requests behave.

Existing callers are untouched. The constructor, the setters, getLength, getContentLength, getMimeType, getContent and isLastChunk keep their signatures and results. The uses I know of build requests with the four-argument constructor, read the mime type, and bind the handler by class, and all of those still compile and behave as before. The only new import is java.util.Arrays. Math.max needs none.

Some comments must follow the new behaviour. The class Javadoc already says large blobs need chunking. I extend it to point at the factory and the remainder method. The isLastChunk Javadoc gains a sentence saying exactly when a factory-built request is the last chunk. The getContentLength comment stays true as written, because the factory is one more place where the length deliberately differs from the array length.

A test should pin down both branches of the factory with the values above. For the large blob, it should check that the content is a copy and not the original array. For the small blob, it should check that it is the original array. It should also check that the flag and both lengths are as described, and that an exactly-fitting blob is marked last. Further cases are the empty blob, the two IllegalArgumentException cases, and remainingLength on a default-constructed request and on a hand-built request whose array exceeds its declared length.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.core.server.internal.blob;
+
+import java.util.Arrays;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -7,6 +9,8 @@
  * Defines the server request to upload a blob object.
  * <p>
  * If the original content of the blob is too large, it will have to be uploaded in chunks.
+ * {@link #firstChunkOf(byte[], int, String)} builds the request for the first chunk of a whole
+ * blob, and {@link #remainingLength()} tells how many Bytes are still to be sent after it.
  * </p>
  * 
  * &nbsp;
@@ -39,6 +43,27 @@
         return contentLength;
     }
 
+    /**
+     * Gets the number of Bytes of the blob that are not carried by this request.
+     * <p>
+     * This is the content length minus the length of the content array (a null content counts as
+     * 0 Bytes). It is never negative: if the content array is longer than the content length, 0 is
+     * returned. The method is deliberately not named as a property getter, so bean-based tools do
+     * not treat it as a property of the request.
+     * </p>
+     * 
+     * @return The number of Bytes still to be sent after this chunk.
+     */
+    public int remainingLength() {
+        final int carried;
+        if (content == null) {
+            carried = 0;
+        } else {
+            carried = content.length;
+        }
+        return Math.max(0, contentLength - carried);
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -48,7 +73,9 @@
     }
 
     /**
-     * False means the blob is not complete with this content.
+     * False means the blob is not complete with this content. A request built by
+     * {@link #firstChunkOf(byte[], int, String)} is the last chunk exactly when the whole blob fits
+     * in the maximum chunk size.
      */
     public boolean isLastChunk() {
         return isLastChunk;
@@ -132,6 +159,41 @@
 
     }
 
+    /**
+     * Creates the request that starts the upload of a whole blob, carrying at most
+     * <code>maxChunkSize</code> Bytes of it.
+     * <p>
+     * The content length of the request is always the size of the whole blob. If the blob fits in
+     * one chunk, the blob array itself is used as content and the request is marked as the last
+     * chunk. Otherwise the content is a copy of the first <code>maxChunkSize</code> Bytes, the
+     * request is not marked as the last chunk and the rest of the blob has to be sent afterwards.
+     * </p>
+     * 
+     * @param theBlob
+     *            The whole blob content.
+     * @param maxChunkSize
+     *            The maximum number of Bytes to carry with this request.
+     * @param theMimeType
+     *            The mime type of the blob.
+     * @return The request for the first chunk of the blob.
+     * @throws IllegalArgumentException
+     *             If theBlob is null or maxChunkSize is not positive.
+     */
+    public static UploadBlobRequest firstChunkOf(final byte[] theBlob, final int maxChunkSize,
+            final String theMimeType) {
+        if (theBlob == null) {
+            throw new IllegalArgumentException("theBlob must not be null");
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (theBlob.length <= maxChunkSize) {
+            return new UploadBlobRequest(theBlob, theBlob.length, theMimeType, true);
+        }
+        return new UploadBlobRequest(Arrays.copyOf(theBlob, maxChunkSize), theBlob.length, theMimeType,
+                false);
+    }
+
     /** The content size in Bytes. */
     private int contentLength;
 }
